The splash leaves for the next screen as soon as its countdown or timer fires, even if the user has already gone elsewhere. Pressing Home during the splash can bring the app back over whatever they moved to, and pressing Back to quit can still open a screen afterwards.

Moving on should wait while the splash is off screen and happen as soon as the user returns to it. If the splash is being closed, nothing further should open. This applies to every request to leave the splash. A launch the user stays with should behave as it does today.

The splash has several triggers that all end in startMainScreen: the 2-second countdown reaching 0, a tap on the countdown, and a delayed message 5004 queued as a fallback. The only condition in startMainScreen on whether to navigate at all is mainScreenStarted, which answers whether navigation has already happened. Nothing there asks whether the user is still looking at the splash. A timer doesn't care about that either, so a launch the user has walked away from goes ahead as if they were still waiting.

Take a user who opens the app and presses Home after one second. At two seconds the countdown hits 0 and startMainScreen runs with mainScreenStarted false. Today it becomes true and the method carries on to build the intent for the next screen. Depending on the Android version, that either pulls the app in front of what the user is doing or is refused by the platform, and in both cases the single permitted navigation has been used up. With the new condition, splashVisible is false at that moment, so startWhenVisible becomes true and the method returns with mainScreenStarted still false. When the user comes back at, say, thirty seconds, onStart sets splashVisible, clears the held request and calls startMainScreen, which now goes through.

Back is a different case and deserves a different answer. If the user presses it after one second, the activity is finishing, and a trigger at two seconds currently finds mainScreenStarted false and proceeds to open a screen for someone who has just quit. Holding the request would be pointless, since this instance won't be shown again. So I check isFinishing first and simply return. That check can't be folded into the visibility flag, because Android may deliver onStop noticeably later than the call that finishes the activity, and a trigger can land in between.

I could stop the timer and countdown when the splash goes away and restart them on return. That needs the remaining time to be tracked for two clocks, and the user would come back to a wait that has, from their point of view, already passed. Letting the clocks run and holding only the outcome is simpler: if the time is up, the next screen opens on return, and if it isn't, the ordinary trigger does its job.

The place for the check is startMainScreen rather than the message handling, because it is the point where every route meets, including any direct call through the view contract. I put it inside the existing mainScreenStarted condition and before that flag is set. The order matters: setting the flag first would make a held request unrepeatable, and the call from onStart would do nothing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain sight, for instance under a dialog or in split screen, and the splash should keep moving there. The cost is a short gap between pause and stop after Home is pressed, during which a trigger can still navigate. I accept that, as the alternative would stall a splash the user can see.

A few consequences follow. A request made before onStart, during creation, is held until onStart and then carried out, so it is delayed slightly rather than lost. If the system destroys the stopped activity, the held flag goes with it, and a fresh instance begins its own splash, which is right. When several 5004 triggers arrive off screen, the first sets the boolean and delayedStartDone drops the rest, so there is still one navigation on return. Tests elsewhere compare this activity's class with what a host returns next, and the class itself keeps its name and type.

A test should drive the lifecycle directly. Stop the activity, call startMainScreen, and assert that no activity is started; start it again and assert exactly one is. Finish it, call startMainScreen, and assert that none is started. Finally, with the activity started and left alone, assert that a call navigates at once and a second call adds nothing. The comment at the top describes which trigger gets to navigate, so it has to mention the held and dropped cases as well.

@@ -3,7 +3,9 @@
  * LogoPresenter choose between a network logo with a 2-second countdown and a plain logo. In
  * either case a delayed message 5004 is queued as a fallback. The countdown reaching 0, a tap on
  * the countdown, and the timer all send 5004. The delayedStartDone and mainScreenStarted flags let
- * only the first trigger navigate. Meanwhile a background thread uploads device info, and
+ * only the first trigger navigate. A trigger that arrives while the splash is off screen is held
+ * until the splash is shown again, and one that arrives while it is closing is dropped. Meanwhile
+ * a background thread uploads device info, and
  * initRMethod fetches launch data into SPUtils key "launch", from which saveVersion sets a
  * per-version flag.
  */
@@ -63,6 +65,16 @@
      * it.
      */
     private boolean mainScreenStarted = false;
+    /**
+     * True between onStart and onStop, so startMainScreen can tell whether the user still has the
+     * splash on screen.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when startMainScreen is asked for while the splash is off screen; onStart then carries
+     * the request out.
+     */
+    private boolean startWhenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,23 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The wait ran out while the user was elsewhere, so move on without a second wait.
+        if (startWhenVisible) {
+            startWhenVisible = false;
+            startMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
     }
 
     @Override
@@ -247,6 +276,16 @@
     @Override
     public void startMainScreen() {
         if (!mainScreenStarted) {
+            // A splash that is being closed, for example with Back, must not open another screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Off screen the request is only remembered, and mainScreenStarted stays unset so
+            // that onStart can still navigate.
+            if (!splashVisible) {
+                startWhenVisible = true;
+                return;
+            }
             mainScreenStarted = true;
 
             Intent intent;
